A learning record's record type is an int whose only meaningful codes are -1 (started), 1 (completed) and 2 (not completed), but nothing in the class names them. Code that decides what to do with a record has to compare against bare numbers, and 0, the unset default, is easy to mistake for a real code. Score and progress are strings that every caller parses by hand, which fails on null, blank or padded text. The record should expose its type codes by name, answer which kind of record it is, and give score and progress as numbers with a caller-chosen fallback.

The class is a plain bean. It carries one learning event before it is written to the local record table and later sent to the server. Every field has a getter and a setter that store and return the value unchanged. The class comment lists the meaning of recordType: -1 means started, 1 means completed and 2 means not completed. The field comment adds that an unset record reads 0, which is none of those. Score and progress are Strings, and their comment says any numeric use is left to the caller.

That is where the weakness shows. The record-type codes live only in a comment, so any code that branches on them writes a bare literal. The course manager does this today with `2!=record.getRecordType()`. Nothing ties that 2 to "not completed". Nothing stops a reader taking 0 for a meaningful state, and nothing gives a quick way to ask whether the stored value is one of the three codes at all. The same condition goes on to call `Integer.parseInt(record.getScore())`. That throws NumberFormatException when the score is null, empty or padded with spaces, because parseInt does not trim. The field comment itself warns that score may be null.

I want the record to answer these questions about itself, because deciding what kind of event it is and reading its numbers is the record's own job. I don't want to restate that at each call site. So I add named constants for the three codes plus one for the unset 0. I add instance predicates for each kind of record, an instance check that the stored value is valid, and a static check for any int. For score and progress I add numeric accessors that take a default and return it when the text cannot be read as a whole number. A hasScore check covers callers that need to know whether a usable score exists, rather than picking a sentinel.

One alternative the code suggests is to make setRecordType reject anything outside the three codes. I don't do that. The setter has always stored whatever it is given, and a record built in an adapter may still read 0 until a later step sets the type. A throwing setter could break a caller that passes a value today. The same goes for score and progress. I leave the String getters and setters exactly as they are, because the HTTP layer puts getProgress() straight into the request parameters and the course manager appends getScore() into the record string. Those texts must not change. The numeric views are additions beside the strings, not replacements.

Another alternative is to change the field types to int. That would change what getScore and getProgress return, and it would break every caller that passes or reads a String. It could also change what goes into the local table and the server request. That is off the table.

For parsing I use a single private static helper shared by both accessors. It returns null for null input and trims the text. It returns null for an empty result, tries Integer.valueOf, and maps NumberFormatException to null. Each accessor turns null into the caller's default. I parse as a whole number on purpose, because the one existing numeric use is Integer.parseInt. Accepting decimals would quietly disagree with that caller for a value like "85.5". With this helper, such text falls back to the default, the same way it fails under parseInt today, only without an exception. I check `trimmed.length() == 0` rather than isEmpty to stay on the plainest String API.

Here are concrete values. With score "85", Integer.parseInt gives 85 today, and getScoreValue(0) gives 85, so they agree. With score " 90 " (spaces around it), parseInt throws NumberFormatException today. getScoreValue(0) trims and gives 90, and hasScore() is true. With score null, parseInt throws today. getScoreValue(-1) gives -1, and hasScore() is false. With progress "abc", getProgressValue(0) gives 0. None of this changes what getScore() or getProgress() return. They still give back the stored string.

For record types, a fresh record reads 0. hasValidRecordType() is false and all three predicates are false, which is exactly the "unset" state the field comment describes. After setRecordType(2), isIncompleteRecord() is true, the other two predicates are false, and hasValidRecordType() is true. After setRecordType(5), which the setter still accepts, hasValidRecordType() is false, so a caller can detect a bad value without the bean refusing it. The static isValidRecordType(int) answers the same question for values not yet stored, such as one read back from the table.

I keep the constant values equal to the documented codes: START -1, COMPLETE 1, INCOMPLETE 2, NONE 0. Stored rows and server payloads that carry these ints keep the same meaning. The class comment keeps its Chinese description of the codes and gains a pointer to the constants. The recordType field comment now names the constants and says the setter still stores any value, which stays accurate. The score and progress field comment says the strings are still what is stored, and that the new accessors exist for numeric use. That replaces the old line saying parsing is up to the caller, which would otherwise become misleading.

One thing to weigh is Serializable. The class declares no serialVersionUID, so adding public members changes the id the runtime computes. If serialized instances were ever written to disk and read back by a newer build, they would fail to deserialize. The record table is probably written column by column through the DAO, and Serializable is probably there to pass records between screens within one running process. That still has to be checked in the DAO. I don't add a serialVersionUID now, because picking a value that does not match what older builds computed would not help anyway.

None of the existing call sites need to change for this to be correct. The course manager, DAO, HTTP provider and adapters all use getters and setters that keep their exact behaviour. Moving the course manager's check to isIncompleteRecord() and getScoreValue is a natural next step, but it belongs in that class, and it also means choosing what a missing score should count as. That is a separate decision I don't want to hide inside a DTO change.

Tests should pin down the parsing edges: "85" gives 85, " 90 " gives 90, "" and "   " give the default, null gives the default, "85.5" and "abc" give the default, and "-3" gives -3. For each case, hasScore agrees with whether a number came back. For record types, tests cover a fresh instance (no predicate true, not valid), each of -1, 1 and 2 (exactly one predicate true, valid), and an out-of-range value like 5 (stored and returned unchanged by getRecordType, but not valid). Tests should also confirm that the static check rejects RECORD_TYPE_NONE.

I add the predicates right after the record-type setter so they sit next to the field they describe. The numeric accessors go right after the progress setter for the same reason. The private parse helper goes at the end of the class, after the last setter, so the public surface stays grouped by field and the file's existing order is untouched.

@@ -11,9 +11,18 @@
 
 /**
  * 学习（播放/考试）记录，提交服务器前先存入本地 record 表。
- * recordType: -1 开始学习, 1 完成, 2 未完成。
+ * recordType: -1 开始学习, 1 完成, 2 未完成。取值见 RECORD_TYPE_* 常量。
  */
 public class Record implements Serializable {
+    /** recordType 未设置时的默认值，不属于有效编码。 */
+    public static final int RECORD_TYPE_NONE = 0;
+    /** 开始学习 */
+    public static final int RECORD_TYPE_START = -1;
+    /** 完成 */
+    public static final int RECORD_TYPE_COMPLETE = 1;
+    /** 未完成 */
+    public static final int RECORD_TYPE_INCOMPLETE = 2;
+
     private String id;
     private String courseId;
     private String chapterId;
@@ -22,13 +31,16 @@
     private String crsType;
     private String source;
     /**
-     * score and progress are strings, so numeric use needs parsing by the caller, and either may
-     * be null.
+     * score and progress are kept as the strings the server and the local table use, and either
+     * may be null. getScoreValue and getProgressValue parse them for numeric use and fall back to a
+     * caller-given default when the text is missing or not a whole number.
      */
     private String score;
     private String progress;
     /**
-     * Reads 0 when unset, which is not one of the listed codes -1, 1 and 2.
+     * Reads RECORD_TYPE_NONE (0) when unset, which is not one of the codes RECORD_TYPE_START (-1),
+     * RECORD_TYPE_COMPLETE (1) and RECORD_TYPE_INCOMPLETE (2). The setter stores any value as
+     * given; hasValidRecordType tells whether the stored value is one of those codes.
      */
     private int recordType;
     /**
@@ -118,6 +130,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether a score has been set that parses as a whole number.
+     */
+    public boolean hasScore() {
+        return parseWholeNumber(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getScoreValue(int defaultValue) {
+        Integer value = parseWholeNumber(score);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the progress as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getProgressValue(int defaultValue) {
+        Integer value = parseWholeNumber(progress);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -126,6 +163,35 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Whether recordType holds one of the codes -1, 1 or 2.
+     */
+    public boolean hasValidRecordType() {
+        return isValidRecordType(recordType);
+    }
+
+    public boolean isStartRecord() {
+        return recordType == RECORD_TYPE_START;
+    }
+
+    public boolean isCompleteRecord() {
+        return recordType == RECORD_TYPE_COMPLETE;
+    }
+
+    public boolean isIncompleteRecord() {
+        return recordType == RECORD_TYPE_INCOMPLETE;
+    }
+
+    /**
+     * Whether the given value is one of RECORD_TYPE_START, RECORD_TYPE_COMPLETE or
+     * RECORD_TYPE_INCOMPLETE. RECORD_TYPE_NONE and any other value are not.
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return recordType == RECORD_TYPE_START
+                || recordType == RECORD_TYPE_COMPLETE
+                || recordType == RECORD_TYPE_INCOMPLETE;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -157,4 +223,23 @@
     public void setNotifyHost(boolean notifyHost) {
         this.notifyHost = notifyHost;
     }
+
+    /**
+     * Parses text as a whole number after trimming, or returns null when text is null, blank or
+     * not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
